Once the account list has finished loading, the footer shows only a fixed end-of-list hint, so a user with several accounts must add up the recharge amounts by hand. After that hint, show the combined recharge total whenever there are at least two accounts. A single account keeps today's hint.

When the footer is bound in the branch that does not show emptyTv, it makes hintTv visible and sets it to R.string.foot_hint, whatever the list holds. The adapter already has every bean in data, and each bean carries recharge_money, so the sum is available here and simply never displayed. This branch is also the right moment for it: it probably runs only once loading is finished, so the total should not be a partial sum that grows while more rows arrive.

I build the text in a private function, finishedHint, and have the footer use its result. The alternative is to let the activity compute the total and pass it in, but that widens the constructor. AccountManagementActivity calls that constructor with positional arguments, and it would then have to keep a second value in step with accountList. I add up the raw recharge_money values and multiply by 0.01 once at the end. Scaling each value first would let small floating-point errors build up in the sum.

With two beans whose recharge_money is 12345 and 5000, the footer shows only the hint today. With the new code the raw sum is 17345, and the hint is followed by 合计充值: and the formatted amount, probably 173.45, depending on how DataUtil.doubleFormat rounds. With one bean of 12345, the function returns the plain hint, because a total would only repeat that account's own amount. A test should pin down both cases, and also two beans with a recharge_money of 0, which still get a total.

The total is computed at bind time, so it is only as fresh as the last bind of the footer. After a deletion the activity has to refresh the footer as well as the removed row. It probably refreshes the whole list, but that still has to be checked. The longer text stays on the same line as the hint, so its fit in item_footer on narrow screens also needs a look.

@@ -128,7 +128,7 @@
                     holder.emptyTv.visibility=View.VISIBLE
                 }else{
                     holder.hintTv.visibility = View.VISIBLE
-                    holder.hintTv.text = mContext.getString(R.string.foot_hint)
+                    holder.hintTv.text = finishedHint()
                 }
             } else {
                 holder.hintTv.visibility=View.VISIBLE
@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Footer text for a fully loaded list. From two accounts up, the combined recharge amount
+     * follows the hint. A single account gets the plain hint, as a total would only repeat its row.
+     */
+    private fun finishedHint(): String {
+        val hint=mContext.getString(R.string.foot_hint)
+        if (data.size<2){
+            return hint
+        }
+        // Sum the raw values and scale once, so rounding errors do not add up.
+        var total=0.0
+        for (bean in data){
+            total+=bean.recharge_money
+        }
+        return "$hint  合计充值: ${DataUtil.doubleFormat(total*0.01)}"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 beans, itemCount is 4, so position 3 is the footer and positions 0 to 2 are data.
         return if (position == itemCount-1) ITEM_FOOTER else ITEM_DATA
